The page tests can only send one touch event at a time, always at the point (1, 1) and always with zero down and event times. That is enough to poke a view, but not to act out a real gesture. A tap cannot be sent as one down-and-up pair, and a finger cannot be moved across a view, so scrolling and swipe handling on pages stay untested. The shared helpers should be able to touch at a chosen point, tap, and drag from one point to another in steps with advancing times. Existing calls must behave as they do now.

Today the only gesture support in the base class is `touch(View view, int action)`. It builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, action, 1, 1, 0)` and hands it to `view.dispatchTouchEvent`. The comment above it explains the fixed coordinates: (1, 1) falls inside any laid-out view. That fits the current uses, where a test presses a scroll view or releases over a list item's layout and then checks a side effect. It does not fit anything that depends on where the finger is or how it moves.

The limits follow directly from those fixed arguments. Every event lands on the same point, so an `ACTION_MOVE` sent through `touch` travels zero distance from the down before it. Every event also carries event time 0, so a down and an up have no gap between them. Any code on a page that reacts to movement or velocity, such as a tall scrolling column or a swipe between pictures, cannot be driven from a test. A test that wants a tap has to call `touch` twice with no link between the two events except the shared zero down time. That happens to make them one gesture, but nothing states it.

I want three things. The first is a `touch` overload that takes the point in the view's own coordinates. The second is a `tap` that sends a down and an up one step apart. The third is a `drag` that sends a down at a start point, a series of moves in equal steps toward an end point, and an up at the end, with event times that advance by a fixed step. The step goes in one private constant, `STEP_MILLIS`, set to 16, roughly one frame, so every gesture helper shares the same time scale and a test can work out the times it will see.

All three share the same mechanics: obtain an event, dispatch it, report whether the view handled it. I put that in a private `dispatch` method that takes down time, event time, action and point. It also recycles the event in a `finally` block. The present `touch` obtains an event and never gives it back. That is harmless in a short test, but the new helpers send many events per call, so returning them to the pool is the tidy thing to do. The existing two-argument `touch` becomes a call to the positioned overload with (1, 1), which in turn calls `dispatch` with zero times. The event it sends is therefore the same as today: same action, same point, same times. Its comment stays true, and current callers such as the ones pressing a scroll view or releasing over a list layout get the same dispatch.

I considered a different shape for `drag` that takes a list of points. That is more general, but every caller would have to build the list by hand, and nothing on these pages needs a curved path. Start, end and a step count cover scrolling and swiping and keep calls to one line. I also considered giving `touch` a `boolean` result. It is declared `void` and callers ignore what it would return, so I leave its signature alone. Only `drag` reports whether the view accepted the down. That answer matters there, because a real view hierarchy stops sending the rest of a gesture to a view that refuses the down. So `drag` sends nothing more in that case and returns false. A test can then tell "the view ignored me" apart from "the view moved but my assertion failed".

Edge cases. A step count below 1 would either divide by zero when the moves are computed or send no moves at all, which is not a drag. So `drag` throws `IllegalArgumentException` with the bad value in the message. The moves are placed at `from + (to - from) * i / steps` for i from 1 to steps. The last move therefore lands exactly on the end point, and the up is sent there too, one step later. The down time stays 0 for every event of the gesture, which is how one gesture is marked. The event times run 0, 16, 32 and so on. Negative or out-of-bounds coordinates are passed through unchanged. A test that wants to drag past an edge can, and that is the view's business.

A worked example. `drag(view, 1, 100, 1, 20, 4)` sends a down at (1, 100) with time 0. It then sends moves at (1, 80), (1, 60), (1, 40) and (1, 20) with times 16, 32, 48 and 64, and finally an up at (1, 20) with time 80. That is an 80-pixel upward drag in 80 milliseconds. The nearest thing the present helpers allow is `touch(view, ACTION_DOWN)`, `touch(view, ACTION_MOVE)`, `touch(view, ACTION_UP)`. That gives three events all at (1, 1) and time 0, so zero distance in zero time, which a scroll view will probably treat as a press and release. `tap(view)` sends a down at (1, 1) with time 0 and an up at (1, 1) with time 16. That is the same pair a test gets today from two `touch` calls, except that the up now comes one step later.

The class comment at the top describes what the helpers do. It gets one more sentence saying that touches go straight to a view's `dispatchTouchEvent`, either as a single event or as a whole tap or drag with advancing times. The other sentences there stay correct. The ordering rule, that files must be written before `start` or `selfPage`, is untouched, because the gesture helpers act on views that already exist. No new import is needed: `MotionEvent` and `View` are already imported, and the rest is plain arithmetic.

A test of these helpers, or one that uses them, should pin down a few things. A drag on a column taller than the screen should change its scroll position in the direction of the drag. `drag` should return false on a view that does not take touches, such as an empty scroll view, which probably refuses the down. Passing 0 steps should throw. The existing tests that call the two-argument `touch` should pass unchanged, since the event they send keeps the same action, point and times.

@@ -2,7 +2,8 @@
  * Helpers shared by the page tests. They write pages.json and small PNG files into the app's
  * external files folder, start MainActivity through Robolectric so it reads them, and then dig the
  * built views out of its window. Tests must write their files before calling start or selfPage,
- * because the activity is fully set up inside that call.
+ * because the activity is fully set up inside that call. Touches go straight to a view's
+ * dispatchTouchEvent, either as one event or as a whole tap or drag whose event times advance.
  */
 package com.sollavan.mcd33170;
 
@@ -32,6 +33,9 @@
  */
 public abstract class PageTestBase {
 
+	/** Event time, in milliseconds, between consecutive events of a tap or a drag. */
+	private static final long STEP_MILLIS = 16;
+
 	/**
 	 * Every file the tests write, or the app reads by name, lives directly in
 	 * getExternalFilesDir(null).
@@ -59,7 +63,28 @@
 	protected static void touch(View view, int action) {
 		// A single event at (1, 1), which falls inside any laid-out view, with zero down and event
 		// times.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		touch(view, action, 1, 1);
+	}
+
+	/** A single event at (x, y) in the view's own coordinates, with zero down and event times. */
+	protected static void touch(View view, int action, float x, float y) {
+		dispatch(view, 0, 0, action, x, y);
+	}
+
+	/** A down and an up at (1, 1), STEP_MILLIS apart, as one gesture. */
+	protected static void tap(View view) {
+		dispatch(view, 0, 0, MotionEvent.ACTION_DOWN, 1, 1);
+		dispatch(view, 0, STEP_MILLIS, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** Sends one event to the view, recycles it and returns whether the view handled it. */
+	private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	protected static MainActivity start(Intent intent) {
@@ -90,4 +115,25 @@
 		// the app's cached instance rather than a fresh decode.
 		return HQCHApplication.getInstance().getCachedDrawable(pic);
 	}
+
+	/**
+	 * A down at (fromX, fromY), then moves in equal steps to (toX, toY) and an up there, all one
+	 * gesture with event times STEP_MILLIS apart. Returns whether the view took the down; a view
+	 * that refuses it is sent none of the rest, as in a real window.
+	 */
+	protected static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (!dispatch(view, 0, 0, MotionEvent.ACTION_DOWN, fromX, fromY)) {
+			return false;
+		}
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			dispatch(view, 0, i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		dispatch(view, 0, (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+		return true;
+	}
 }
